Every clock check in this class takes its own starting reading and compares against the clock straight away, so it can only judge the instant of the call. A caller who noted the time before some work cannot ask whether the clock has gone back, stood still or moved ahead since then, or by how many milliseconds. Nor can a caller follow the clock over a series of spaced readings and be told about each step. Please support both, accepting an earlier moment as milliseconds or as a Date. Existing calls must behave as they do now.

The clock methods here all share one shape. They store System.currentTimeMillis() in a local called start, and the very next statement reads the clock again to see whether it is below start. Nothing happens between those two reads, so the span being judged is as short as the machine can make it. The class can say which way the clock went, but only over a moment in which it hardly has a chance to go anywhere.

The cause is that start is always a local. A caller who runs a job and then calls watchClock or sampleClock gets a verdict about the instant after the job, never about the job itself. If the clock is set back while the job runs, the fresh start is taken after the change, and the jump leaves no trace. The class also hands out Date objects, which are natural reference moments, yet none of the clock methods lets a caller give one back.

So the first need is a way to supply the reference. I add checkClockSince, which takes the caller's earlier reading as a long, reads the clock once and prints one of the three familiar messages. Someone who already knows the present methods learns nothing new about the output; only the origin of the starting value differs.

Take a caller who notes 5000, works for a while, and finishes when the clock shows 5240. Today a call to sampleClock at that point takes 5240 as its start and compares it with a reading that is probably 5240 too, so the 240 milliseconds of work play no part. With the new method, checkClockSince(5000) compares 5000 with 5240 and prints "Ok, time still moving forward". The answer now covers the stretch the caller cares about.

The backward case gains the most. The comment in checkClockDirection uses a start of 7000 and a second read of 6995, and today that pair can only arise if the clock changes in the tiny gap between two adjacent statements. If the caller holds 7000 from earlier and the clock now reads 6995, checkClockSince(7000) prints "Time travelling, woo hoo!" no matter when in between the change took place.

I considered having the existing methods delegate to the new code, since the comparison looks the same. I decide against it because they are not quite the same. Each of their tests reads the clock anew, and the comment in checkClockDirection says outright that three different values may be observed. Passing a single reading through would change which message appears when the millisecond turns over between tests. Those methods are to behave exactly as before, so I leave them alone.

For the new code a single reading is the better choice. The comparison goes into a small private helper, reportDirection, which receives both values and never touches the clock. The message therefore always describes one pair of numbers. The helper keeps the backward test ahead of the equality test, matching the order the class already stresses, and it compares with less-than rather than subtracting, so even an extreme start value cannot overflow and flip the verdict.

A direction alone does not tell a caller how large the jump is, and the distance is half of what is wanted. measureClockSince returns the current reading minus the start, with its sign kept: 240 for a start of 5000 and a clock at 5240, and -5 for 7000 against 6995. I return the number rather than print it, because a new line of output would introduce another message format, and a caller who wants the size most likely wants to compare it with a threshold.

Both methods also accept a Date, and those variants simply call the long ones with getTime(). That fits what the class returns: a caller can keep the result of currentDate and pass it in later. Since Date is mutable, changing it with setTime in the meantime moves the reference, which I think is what anyone would expect. A null Date fails with a NullPointerException at getTime(), and I see no more helpful meaning to give it.

The second need is following the clock over time. Comparing only the two ends can hide a jump: if the clock climbs, drops and climbs again past the starting value, the end lies ahead of the start and the verdict is plain progress. watchClockSteps therefore compares each reading with the one just before it and prints a message for each. The first reference is taken before the first pause, so asking for three readings gives three messages.

Suppose the first reference is 1000 and the next three readings, about 100 milliseconds apart, are 1100, 900 and 1000. The messages are forward, back and forward, so the drop of 200 is reported. A comparison of the ends alone would see 1000 against 1000 and say that time stood still. There is a limit I want to state in the method's comment: a step back that is smaller than the time slept is swallowed, because the net change is still positive. A shorter pause narrows that gap.

The pause uses Thread.sleep, which throws the checked InterruptedException. The class already passes checked exceptions on by wrapping them in a RuntimeException built from the cause, so I do the same and keep the signature free of a throws clause. Before throwing I set the interrupt flag again, since sleep clears it and code further up may depend on it. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException. A count of zero or less never enters the loop, so it prints nothing and does not sleep.

Two comments need care. The class comment says the helpers touch only standard output, the system clock and exceptions, which stops being true once one of them sleeps, and it should mention the caller-supplied start as well. The remark in checkClockDirection about every later clock method observing up to three values holds only for the ones without arguments, so I narrow it. The claim that there are no fields stays true, because the previous reading lives in a local and two threads can watch the clock at once.

A test can avoid depending on exact timing by choosing the start with a wide margin. A reference an hour behind the present should print the forward message and measure a positive distance; one an hour ahead should print the backward message and measure a negative one, and the Date variants should agree. For the watching method, a test should pin that the number of lines equals the number of readings, that zero readings print nothing, and that an interrupted thread gets a RuntimeException whose cause is the InterruptedException, with the interrupt flag still set. The equality branch is hard to force against the real clock, so I would not assert on it.

@@ -1,10 +1,12 @@
 /*
- * Bundles stateless helpers that touch only standard output, the system clock and exceptions. Most
- * of its methods read System.currentTimeMillis() into a start value and compare it with fresh
- * readings. They print one of three messages, depending on whether the clock went back, showed the
- * same millisecond or moved ahead. The rest print a greeting, return a new Date, throw a checked
- * exception wrapped in a RuntimeException, or run a ten-step loop with an empty body. There are no
- * fields, so methods can be called in any order and from any thread without sharing state.
+ * Bundles stateless helpers that touch only standard output, the system clock, exceptions and, in
+ * watchClockSteps, the sleep of the calling thread. Many of its methods read
+ * System.currentTimeMillis() into a start value and compare it with fresh readings. They print one
+ * of three messages, depending on whether the clock went back, showed the same millisecond or moved
+ * ahead. checkClockSince and measureClockSince start from a moment the caller took earlier instead.
+ * The rest print a greeting, return a new Date, throw a checked exception wrapped in a
+ * RuntimeException, or run a ten-step loop with an empty body. There are no fields, so methods can
+ * be called in any order and from any thread without sharing state.
  */
 package cn.lannenia.orange.demo9;
 
@@ -25,7 +27,8 @@
 
     public void checkClockDirection() {
         // The reference reading is taken once. Each test below reads the clock anew, so this
-        // method and every later clock method here may observe three different values.
+        // method and every later clock method that takes no arguments may observe three different
+        // values.
         long start = System.currentTimeMillis();
         // Order matters: the backward case is checked before equality. For example, start 7000 and
         // a second read of 6995, after a clock change, prints the first message and makes no third
@@ -33,6 +36,28 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with an earlier reading of System.currentTimeMillis() that the caller took,
+     * for example before some work, and prints the matching message. The clock is read only once.
+     */
+    public void checkClockSince(long start) {
+        reportDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings. It does not read the clock itself, so the message
+     * always describes exactly the two values passed in.
+     */
+    private static void reportDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,6 +88,14 @@
         return new Date();
     }
 
+    /**
+     * Like checkClockSince(long), for a moment kept as a Date, such as one from currentDate. The
+     * Date is read at the time of this call, so an earlier setTime on it moves the reference.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
     public void throwWrapped() {
         try {
             // The checked Exception is thrown and caught locally so the method can pass it on
@@ -173,6 +206,22 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the clock has moved since the caller's earlier reading. The
+     * result is negative if the clock went back; for example, start 7000 and a clock at 6995 give
+     * -5. Nothing is printed.
+     */
+    public long measureClockSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Like measureClockSince(long), for a moment kept as a Date.
+     */
+    public long measureClockSince(Date start) {
+        return measureClockSince(start.getTime());
+    }
+
     public void sampleClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -277,6 +326,28 @@
         }
     }
 
+    /**
+     * Takes the given number of readings, sleeping pauseMillis before each, and prints one message
+     * per reading. Every reading is compared with the one before it, not with the first. A step back
+     * smaller than the time slept is hidden, so a shorter pause notices more. If readings is 0 or
+     * less, nothing is printed. A negative pause is rejected by Thread.sleep.
+     */
+    public void watchClockSteps(int readings, long pauseMillis) {
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt flag, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long now = System.currentTimeMillis();
+            reportDirection(previous, now);
+            previous = now;
+        }
+    }
+
     public void watchClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
